Cancelling an image load has no effect today. When Glide gives up on a load, for example because the view has scrolled away, the fetcher still sends the request, waits for the response and lets the whole body download, holding a loader thread and bandwidth for a picture nobody will see. A cancelled load should stop: one cancelled before it starts should send nothing, and one in progress should be aborted, whichever thread the cancel comes from. A load stopped this way should end with an IOException. Loads that are never cancelled must behave as they do now.

The cancel method is a stub: its body is a single comment saying that requests are not cancelled. The load itself goes through client.newCall(request).execute(), which blocks the calling thread until a response arrives. The Call object is created and consumed in that one expression, so the fetcher keeps no reference to it. Even if cancel wanted to act, it would have no handle to act on, and nothing records that it was asked.

Two situations go wrong because of this. In the first, the load is still queued when Glide loses interest, and later fetchStream builds its request and sends it anyway. In the second, the request is already running, either waiting for headers or streaming the body, and it carries on to the end. On a slow connection with a fast-scrolling list, the loader threads are tied up by pictures that are off screen while the ones on screen wait behind them.

Covering both takes two pieces of state. I need the call, kept in a field so that cancel can abort it, and a flag that says a cancel has happened, because before the load starts there is no call to abort. Keeping only the call would miss the queued case. Keeping only the flag would avoid the wasted start, but a thread blocked in execute never looks at a flag, so the long wait and the download would remain. OkHttp already offers cancellation on Call from any thread, so no thread interruption or separate client is needed.

The order of operations matters, since cancel probably comes from the main thread while the load runs on a worker. I make both fields volatile. The load stores the call first and then reads the flag; cancel sets the flag first and then reads the call. With that ordering it is impossible for both sides to miss each other: either cancel sees the call and aborts it, or the load sees the flag and stops before executing. If cancel lands between that check and execute, the call is already marked as cancelled and OkHttp refuses to run it, throwing an IOException. A lock would also work, but it must not be held across execute, and two volatiles express the same guarantee with less to get wrong.

For the outcome of a cancelled load I choose an IOException over returning null. OkHttp itself throws an IOException from an aborted call, and the code just below already reports an unsuccessful status with one, so the calling side meets a failure type it has to handle anyway. A null stream would add a second, quieter outcome that depends on timing. Glide probably drops the failure, since it asked for the cancel itself, but it is worth checking that no error placeholder appears in that case.

Take a load cancelled before fetchStream runs. Under the present lines cancel does nothing, the request goes out, and a 200 answer is returned as though nothing had happened. Under the new lines the flag is true on entry, so the method throws "Request was cancelled" before it even reads the URL from the model, and the client is never asked for a call.

Now take a picture of 5,000,000 bytes that is cancelled after 1,000,000 have been read. Today the remaining 4,000,000 still come over the network. Afterwards cancel finds the stored call and aborts it, and once any bytes already buffered are used up, the next read fails with an IOException. The price is that an almost finished download is thrown away, and a view asking for the same picture a moment later starts again. I accept that, because a cancel says that the result is not wanted.

There is a narrow case where execute returns normally although a cancel has just come in. I check the flag once more after the response, so that such a response is not passed on for decoding. This check has to sit after responseBody is assigned: the existing comment explains that cleanup closes the body when a later check throws, and the cancelled path needs the same protection. The comment then has to mention both reasons for throwing.

The flag is never reset. A cancel that precedes the load has to survive until the load begins, so clearing it on entry to fetchStream would bring back the first problem. That makes a cancelled fetcher permanently unusable, which suits how it is used: the URL loader constructs a new OkHttpStreamFetcher from a client and a model each time it is asked for one. The constructor keeps its signature, so that code is unaffected.

The opening file comment says the fields are set only by fetchStream, which stops being true once cancel sets a flag, so I narrow it to the stream and the body and describe cancellation there. Tests should pin three things against a local mock server: a cancel before loadData gives an IOException and the server receives no request; a cancel from a second thread while the server delays its response ends the blocked load well before the delay is over; and a load without any cancel still returns the full body.

@@ -1,8 +1,10 @@
 /*
  * Fetcher that Glide uses for one GlideUrl. loadData builds an OkHttp request from the URL and its
  * headers, runs it synchronously and returns the body stream, and cleanup later closes that stream
- * and the response body kept in the fields. The fields are set only by fetchStream, so cleanup has
- * something to close only after a load has run. getId gives Glide the URL's cache key.
+ * and the response body kept in the fields. Those two fields are set only by fetchStream, so cleanup
+ * has something to close only after a load has run. cancel may come from another thread, before or
+ * during a load: it aborts the running call, and a load that starts afterwards fails without sending
+ * its request. getId gives Glide the URL's cache key.
  */
 package cn.zenrerix.lixin.common.glide.ssl;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,6 +31,16 @@
      */
     private InputStream stream;
     private ResponseBody responseBody;
+    /**
+     * The call of the running load, kept so that cancel can abort it from another thread; it stays
+     * null until fetchStream has built its request.
+     */
+    private volatile Call call;
+    /**
+     * Set by cancel and never reset: a fetcher that was cancelled before its load began must still
+     * refuse to send the request.
+     */
+    private volatile boolean cancelled;
 
     @Override
     public InputStream loadData(Priority priority)  throws Exception {
@@ -40,6 +53,10 @@
     }
 
     public InputStream fetchStream(Priority priority)  throws Exception{
+        // A load can be cancelled while it still waits for a thread; it must not reach the network
+        // at all then.
+        throwIfCancelled();
+
         // Failing to close the stream or response body will leak resources.
         Request.Builder requestBuilder = new Request.Builder().url(model.toStringUrl());
 
@@ -51,11 +68,21 @@
         }
         Request request = requestBuilder.build();
 
-        // execute blocks the calling thread until the response arrives.
-        Response response = client.newCall(request).execute();
-        // The body is stored before the status check, so cleanup() still closes it when a non-2xx
-        // response throws below.
+        // The call is stored before the flag is read again, while cancel() sets the flag before it
+        // reads the call. Whichever side comes second sees the other, so a cancel that arrives at
+        // this point is never lost.
+        Call newCall = client.newCall(request);
+        call = newCall;
+        throwIfCancelled();
+
+        // execute blocks the calling thread until the response arrives or the call is cancelled, in
+        // which case it throws an IOException.
+        Response response = newCall.execute();
+        // The body is stored before the checks below, so cleanup() still closes it when a cancelled
+        // load or a non-2xx response throws.
         responseBody = response.body();
+        // A cancel can come too late to stop execute; its response is not worth decoding.
+        throwIfCancelled();
         if (!response.isSuccessful()) {
             throw new IOException("Request failed with code: " + response.code());
         }
@@ -88,6 +115,22 @@
 
     @Override
     public void cancel() {
-        // Requests are not cancelled.
+        // Set before the call is read; see fetchStream for the order the two sides rely on.
+        cancelled = true;
+        Call runningCall = call;
+        if (runningCall != null) {
+            // Aborts the wait for the response as well as a body that is still being read.
+            runningCall.cancel();
+        }
+    }
+
+    /**
+     * Ends a load that is no longer wanted. OkHttp throws an IOException for an aborted call too, so
+     * the caller meets one kind of failure however late the cancel arrives.
+     */
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Request was cancelled");
+        }
     }
 }
